The quiz intro screen only ends once every media of the quiz has been loaded or has failed. On a slow connection, or with one very slow source, players are held on the intro with no upper bound, although the game could start with part of its media cached.

Let the code that opens the intro set an optional time limit for this preloading. When the limit runs out, the intro should end in its usual way, exactly once, and the caller should be able to find out how many medias were left. Without a limit, nothing changes.

The intro does its work as a chain. `downloadNext` preloads the head of `medias`, and both listener methods then call `medias.removeAt(0)` followed by `downloadNext()`. Only when the queue is empty is `request` null, and only then does the delayed call to `callback?.onIntroFinished` get posted, 2000 ms later.

A broken source cannot stall this chain, because `onLoadFailed` drops the media just as `onResourceReady` does. A slow source is different, because nothing happens until Glide reports one way or the other. The loads run strictly one after another, so their durations add up, and no line in this chain looks at the elapsed time. The length of the intro therefore depends entirely on the network and on the amount of media.

Preloading here is only a cache warm-up. A media that is missing from the cache can probably still be loaded when its question is shown, so ending early costs a possible delay later rather than a broken game. That makes a time limit reasonable. How long is acceptable is a decision for the screen that opens the intro, so the limit has to be an option, and it has to be off by default.

I make the option a nullable property, `preloadTimeLimit`, in milliseconds. `QuizActivity` creates the fragment with `newInstance(quiz)`, and a property leaves that call alone. It also matches how `description` is already handled, which must be set before the view is created. The header comment gets the same rule for the new property.

When the limit runs out, the caller may want to know that the cache is incomplete. Adding a parameter or a method to the callback would force a change on its implementers, and `QuizDeferredGameActivity` already overrides `onIntroFinished(fragment: QuizGameIntroFragment)`. Since that method receives the fragment, a readable `skippedMediaCount` on the fragment is enough. It includes the media whose load is still running, because that media is not known to be cached at that moment.

The limit itself is a `Runnable`, `stopPreloading`, which records the count, clears `medias` and goes to the same ending as an empty queue. I keep the 2000 ms pause in both cases, so there is only one way for the intro to end. As a consequence, the limit bounds the preloading and not the whole intro, and the property comment says so. Another approach would be to compare a start time inside `downloadNext`, but that function only runs between loads, so a single slow media would still hold the intro for as long as it takes.

Clearing the queue creates a new situation for the listener. The load in flight is not cancelled, because finishing it still puts useful data into the cache. When it reports later, `medias.removeAt(0)` on an empty list would throw an `IndexOutOfBoundsException`. A check for emptiness around that call alone would not be enough either, because the following `downloadNext()` would find no media and schedule `onIntroFinished` a second time.

Both listener methods therefore go through one helper, `onMediaHandled`, which receives the media that was being loaded. If that media is no longer the head of the queue, the helper returns without doing anything. Otherwise it removes the head and continues, as the two methods do today. I compare by identity, because the question is whether this very entry is still waiting, not whether some equal media is. An object that is queued twice in a row still works, since the second load only starts after the first entry has been removed.

The opposite race is the queue running empty before the limit. `finishIntro` withdraws `stopPreloading` before it posts the delayed callback, so the limit can no longer fire. This only works if the limit is armed before the first load starts. With an empty queue, `downloadNext()` reaches `finishIntro` before it returns, and a limit posted after that would end the intro twice. Withdrawing also requires that posting and removing use the same `Handler`, so the throwaway `Handler()` becomes a field on the main looper.

Take three medias that need 4000 ms each. Under the present lines the third one completes at 12000 ms, and `onIntroFinished` is called at about 14000 ms. With `preloadTimeLimit` at 10000, two medias are done at 8000 ms and the third is still loading when `stopPreloading` runs. `skippedMediaCount` becomes 1, the queue is emptied, and `onIntroFinished` is called at about 12000 ms. The third load also reports at about 12000 ms, and `onMediaHandled` ignores it because `medias.firstOrNull()` is null. With the property left at null, nothing is armed and the result is again about 14000 ms, with a count of 0.

The gain is larger with a single media that takes 60000 ms. Today the callback comes at about 62000 ms, while a limit of 10000 brings it at about 12000 ms. A limit of 0 is also well defined: the first load is started, the `Runnable` runs on a later turn of the main looper, and the intro ends after its pause unless the queue was already finished.

If the view is destroyed while the limit is pending, the limit has no intro left to shorten, so `onDestroyView` withdraws it. If the view is created again, `download` arms it afresh and resets the count. I deliberately leave the already scheduled 2000 ms callback alone there, because today it fires regardless of the view, and changing that is a separate question.

A test should pin down four cases. Without a limit, the callback arrives 2000 ms after the last media and the count is 0. With a limit that expires during a load, the callback arrives exactly once, 2000 ms after the limit, and the count includes the running media. A late success and a late failure after the limit must both neither throw nor trigger a second callback. Finally, a quiz without media and with a limit set must end once, 2000 ms after the start, even when the clock is moved past the limit.

@@ -2,13 +2,15 @@
  * Shows a quiz intro screen while it warms Glide's cache for every media attached to the quiz's
  * questions and answers. When that is done it reports through QuizGameIntroFragmentCallback.
  * download fills medias as a queue, and downloadNext preloads the head of the queue, drops it and
- * recurses until the queue is empty. description must be set before the view is created.
+ * recurses until the queue is empty. description must be set before the view is created, and so
+ * must preloadTimeLimit, which optionally ends the preloading before the queue is empty.
  */
 package com.ixderex.conferencetrackerattendees.fragments.quiz
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,32 @@
 
     var medias: MutableList<Media> = mutableListOf()
 
+    /**
+     * Longest time in milliseconds to spend on preloading, counted from the creation of the view;
+     * null, the default, waits for every media. Medias are queued in question order, so the first
+     * questions are covered first. Once the time is over the rest of the queue is dropped and the
+     * intro ends after its usual pause of 2000 ms, which is not part of the limit. A load that is
+     * already running is left to finish in the background.
+     */
+    var preloadTimeLimit: Long? = null
+
+    /**
+     * How many medias were still queued when preloadTimeLimit ran out, including the one being
+     * loaded at that moment; 0 when the queue was emptied in time. Meant to be read from
+     * onIntroFinished.
+     */
+    var skippedMediaCount: Int = 0
+        private set
+
+    private val introHandler = Handler(Looper.getMainLooper())
+
+    // Never runs after the queue was emptied in time, because finishIntro withdraws it
+    private val stopPreloading = Runnable {
+        skippedMediaCount = medias.size
+        medias.clear()
+        finishIntro()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +94,13 @@
         descriptionView.setText(description)
 
         download()
+    }
+
+    override fun onDestroyView() {
+        // Only the limit is withdrawn; an intro that is already ending still reports.
+        introHandler.removeCallbacks(stopPreloading)
+
+        super.onDestroyView()
     }
 
     /**
@@ -86,6 +121,11 @@
                 answer?.media?.let { media -> medias.add(media) }
             }
         }
+
+        // The limit is armed before the first load, since with an empty queue downloadNext finishes
+        // the intro before it returns, and a limit armed after that would finish it again.
+        skippedMediaCount = 0
+        preloadTimeLimit?.let { limit -> introHandler.postDelayed(stopPreloading, limit) }
 
         downloadNext()
     }
@@ -108,8 +148,7 @@
                         // A failed load is dropped just like a finished one, so one broken source
                         // cannot stall the chain; returning false leaves Glide's default handling
                         // in place.
-                        medias.removeAt(0)
-                        downloadNext()
+                        onMediaHandled(it)
                         return false
                     }
 
@@ -120,8 +159,7 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        medias.removeAt(0)
-                        downloadNext()
+                        onMediaHandled(it)
                         return false
                     }
                 })
@@ -131,9 +169,27 @@
         // queued medias give three loads, then the fourth call schedules the callback 2000 ms
         // later.
         if (request?.preload() == null) {
-            Handler().postDelayed({
-                callback?.onIntroFinished(this@QuizGameIntroFragment)
-            }, 2000)
+            finishIntro()
         }
     }
+
+    // Moves on to the next media, whether this one was loaded or failed. If stopPreloading has
+    // dropped the queue in the meantime, the intro is already ending and the result is ignored.
+    private fun onMediaHandled(media: Media) {
+        if (medias.firstOrNull() !== media) {
+            return
+        }
+
+        medias.removeAt(0)
+        downloadNext()
+    }
+
+    // The single end of the preloading, reached with an empty queue or through stopPreloading
+    private fun finishIntro() {
+        introHandler.removeCallbacks(stopPreloading)
+
+        introHandler.postDelayed({
+            callback?.onIntroFinished(this@QuizGameIntroFragment)
+        }, 2000)
+    }
 }
